The subtitle under a movie cell can be wrong. A title with a known year but no parental rating shows a dangling separator, as in "2019 | ", and so does one whose rating has no text. Once the subtitle has been asked for, it also stays frozen: correcting the year or the rating afterwards, or changing how numbers are rendered, does not reach the screen. Separators should only stand between two parts, and a derived subtitle should follow the current data. Text set explicitly must still win, and the serialized form must stay unchanged. A deserialized copy may keep the text it carries.

The cell subtitle comes from getSubTitle, which looks at the subtitle field and, if that is empty, builds a text from the year and the parental rating. Two separate things go wrong in that one method. One is how the text is put together, the other is what happens to it once it exists.

The first fault is in the year branch. When getYear() is above zero, the builder receives the formatted year and the " | " in the same statement, before anything is known about the rating. The rating branch then appends its text only if getParentalRating() is not null. So the separator is tied to the presence of the year alone, although it only makes sense when something follows it.

With year 2019 and no rating, the present lines give "2019 | ", assuming the formatter renders plain western digits. The new lines give "2019". With year 2019 and a rating that prints PG, both give "2019 | PG". With year 0 and the same rating, both give "PG", and with neither, both give an empty string. Only the dangling case changes its text, together with the related one where a rating object exists but its toString yields nothing.

The second fault is the cache. The built text goes into subtitle, the same field that setSubtitle writes and that the TVEpisode subclass fills. On the next call the only question asked is whether the field is empty, so a text the class made up itself looks exactly like one it was handed, and it is returned forever. Suppose a title has year 2019 and rating PG, getSubTitle is called, and then setYear(2020) runs. Today the next getSubTitle still answers "2019 | PG". It should answer "2020 | PG".

The same freeze affects the digits. The year passes through Translator.formatInteger, which probably depends on the language chosen in the app. If so, an object that survives a language change keeps showing the old digits, because the formatter is never consulted again. Nothing in the setters could catch that, since no setter on the movie is involved. That pushes me towards deriving the text on each getSubTitle call, and away from only clearing it when a field changes.

The simplest repair would be to stop storing the derived text altogether: return subtitle if it is set, otherwise compose and return. I am tempted, but getSubtitle hands out the raw field, and today it returns the derived text once getSubTitle has run. Any caller that reads it in that order would suddenly get null. The field is also protected, so a subclass may read it directly. I would rather keep filling it and make the class remember where the content came from.

So I add a private derivedSubtitle that holds the last text the class derived. If subtitle is empty or equal to derivedSubtitle, the content is our own and may be replaced. If it differs, someone supplied it and it is left alone. This works without any cooperation from a subclass that assigns the protected field directly, because its text will not match. A boolean flag would not have that property, since a direct assignment would leave the flag pointing the wrong way.

There is one collision to settle. A caller may pass setSubtitle a text that happens to be identical to the derived one, and later change the year. Since an explicit value must win, setSubtitle resets derivedSubtitle to null, after which the equality test can no longer match and the given text stays. Passing null or an empty string still means that there is no text of its own, so the next getSubTitle derives one, just as it does now.

The two setters for year and rating also need a small step. getSubTitle alone would be right without them, but getSubtitle would keep returning the text from before the change, and that outdated text could be serialized along with the object. So after assigning, each setter rebuilds the text if one has been derived earlier and is still in place. I rebuild it and do not clear it, so getSubtitle never falls back from a text to null. If nothing has been derived yet, the setters do no extra work, which matters because the search request code creates empty instances and probably fills them through setters.

Serialization limits where the new state can live. The class implements Serializable, and the objects travel that way, so I make derivedSubtitle transient and the stored fields stay as they are. If the class relies on the computed serial version id, private methods, a private static constant and a private transient field do not enter that computation either. That is a good reason to keep every helper private and not offer any of this as new public methods.

The price is that a deserialized copy has lost the memory of where its text came from. It carries, say, "2019 | PG" with derivedSubtitle null, so the text counts as given and stays, even after setYear. That is how such a copy behaves today, so nothing gets worse. I could compare the restored text with a freshly composed one during reading, but that would call the translator while objects are being restored, perhaps before it is ready, and I do not want to bring in that failure for such a rare case. A comment on the field states the limit.

Composing on every call costs one number format and a short string per request. For a cell that is bound while scrolling this is small, and the present code already pays part of it repeatedly for titles with neither year nor rating, because an empty result never sticks. I considered remembering the year and rating used and skipping the work when they match, but that would bring back the stale digits and would miss a rating object that changes internally.

In the composition itself, the year is appended alone, and the separator is written only when there is a rating text and the builder already holds something. The rating still speaks through its own toString. If that returns null, today's builder would print the word null; treating it as absent is the sensible reading and falls under the same emptiness check. The separator becomes a named constant, and the comments that describe building on first use have to change, since they would no longer be true.

Tests should pin down the four combinations of year and rating, plus a rating with empty text. They should check that setYear and setParentalRating after a first getSubTitle are reflected by both getSubTitle and getSubtitle, and that getSubtitle is still null when only the year has been set. They should also check that a text given through setSubtitle survives later changes, including when it equals the derived one, and that a serialization round trip returns the same subtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue metadata of one on-demand title so it can be shown as a list cell through
  * CellListItemModel and passed around by Java serialization. Most members are plain getters and
- * setters. getSubTitle builds a cell subtitle from year and parental rating on first use and
- * caches it in the protected subtitle field. getDownloadStatus falls back to IDLE. The trailer and
+ * setters. getSubTitle derives a cell subtitle from year and parental rating, keeps it in the
+ * protected subtitle field and renews it for as long as no other text has been put there.
+ * getDownloadStatus falls back to IDLE. The trailer and
  * playability checks walk through the nested MediaDetails to its VideoData. TVSeries and TVEpisode
  * extend this class and replace the subtitle and validity rules.
  */
@@ -25,6 +26,11 @@
 import app.util.Translator;
 
 public class MovieDetails implements CellListItemModel, Serializable {
+
+    /**
+     * Stands between two parts of the derived subtitle, never before the first or after the last.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private ImageData portraitImageData, landscapeImageData;
     private ContentRating parentalRating;
@@ -39,11 +45,20 @@
     private PriceTemplateDetail priceTemplateDetail;
 
     /**
-     * Shared with TVEpisode, which fills it with its own season and episode text. Once it is
-     * non-empty, getSubTitle returns it unchanged, so a value given to setSubtitle wins over the
+     * Shared with TVEpisode, which fills it with its own season and episode text. It holds either
+     * such given text or the text getSubTitle derived; derivedSubtitle tells the two apart. Given
+     * text is returned by getSubTitle unchanged, so a value given to setSubtitle wins over the
      * derived text.
      */
     protected String subtitle;
+
+    /**
+     * The text this class last derived and put into subtitle, or null if it has derived none since
+     * creation or the last setSubtitle. While both fields are equal, the subtitle may be renewed.
+     * Transient, so the serialized form does not change; a deserialized copy therefore treats the
+     * text it carries as given.
+     */
+    private transient String derivedSubtitle;
     private String introSt;
     private String introEt;
     private String outroSt;
@@ -272,12 +287,20 @@
         return productDetails;
     }
 
+    /**
+     * Also renews a subtitle that was derived from the previous rating.
+     */
     public void setParentalRating(ContentRating parentalRating) {
         this.parentalRating = parentalRating;
-    }
-
+        refreshDerivedSubtitle();
+    }
+
+    /**
+     * Also renews a subtitle that was derived from the previous year.
+     */
     public void setYear(int year) {
         this.year = year;
+        refreshDerivedSubtitle();
     }
 
     public void setDescription(LocalizedString description) {
@@ -310,31 +333,62 @@
     }
 
     /**
-     * Builds the subtitle on the first call and stores it in subtitle, so later calls skip the
-     * work. An empty result does not stick: with year 0 and no rating the builder yields "", and
-     * the next call builds it again.
+     * Returns given text unchanged. Otherwise the subtitle is derived anew on every call, so it
+     * follows the current year and rating and the digits Translator.formatInteger renders now.
+     * The result is stored in subtitle, where getSubtitle finds it.
      */
     @Override
     public String getSubTitle() {
-        if (TextUtils.isEmpty(subtitle)) {
-            StringBuilder builder = new StringBuilder();
-            // A year of zero or below is treated as unknown and left out, together with its
-            // separator.
-            if (getYear() > 0) {
-                builder.append(Translator.formatInteger(getYear()))
-                        .append(" | ");
-            }
-            // The rating's own toString supplies this text. For example, year 2019 with a rating
-            // that prints PG gives "2019 | PG", with the digits as Translator.formatInteger
-            // renders them.
-            if (getParentalRating() != null) {
-                builder.append(getParentalRating().toString());
-            }
-            subtitle = builder.toString();
+        if (!hasGivenSubtitle()) {
+            deriveSubtitle();
         }
         return subtitle;
     }
 
+    /**
+     * True when subtitle holds text that was not derived by this object, whether it came through
+     * setSubtitle, from a subclass or with a serialized copy.
+     */
+    private boolean hasGivenSubtitle() {
+        return !TextUtils.isEmpty(subtitle) && !subtitle.equals(derivedSubtitle);
+    }
+
+    /**
+     * Keeps getSubtitle current after a change of year or rating. Does nothing before the first
+     * derivation, so filling a new object through its setters costs no extra work.
+     */
+    private void refreshDerivedSubtitle() {
+        if (derivedSubtitle != null && !hasGivenSubtitle()) {
+            deriveSubtitle();
+        }
+    }
+
+    private void deriveSubtitle() {
+        derivedSubtitle = composeSubtitle();
+        subtitle = derivedSubtitle;
+    }
+
+    /**
+     * Joins the known parts. Year 2019 with a rating that prints PG gives "2019 | PG", the year
+     * alone gives "2019", the rating alone gives "PG", and neither gives "".
+     */
+    private String composeSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        // A year of zero or below is treated as unknown and left out.
+        if (getYear() > 0) {
+            builder.append(Translator.formatInteger(getYear()));
+        }
+        // The rating's own toString supplies this text; a rating without text counts as missing.
+        String rating = getParentalRating() != null ? getParentalRating().toString() : null;
+        if (!TextUtils.isEmpty(rating)) {
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(rating);
+        }
+        return builder.toString();
+    }
+
     public String getIntroSt() {
         return introSt;
     }
@@ -375,8 +429,13 @@
         return subtitle;
     }
 
+    /**
+     * Non-empty text given here is kept through later changes of year or rating, even if it equals
+     * the derived text. Null or empty text lets getSubTitle derive one again.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        derivedSubtitle = null;
     }
 
     /**
